The Optimista gem armour is only half there. Helmet, leggings and boots holders exist next to the chest piece, and the material already defines protection values for all four slots. But only the chest plate is ever registered, so the other three holders stay null and the pieces cannot be obtained.

The mod should provide the complete four-piece set on the existing material, each piece with its own inventory model, in the gem tab. Wearing several pieces must not run the gem's wearer effect more than once per tick.

Today initElements builds one armour material and adds exactly one supplier to the element's item list: an anonymous ItemArmor for EntityEquipmentSlot.CHEST named gemoptimistabody. The class still declares four object holders: helmet, body, legs and boots. Their comment already says that only the body id is registered, so the other three stay null. The material's reduction array {3, 6, 7, 3} defines protection for feet, legs, chest and head, yet only the chest value of 7 is ever used. registerModels only binds a model for body.

The cause is that the element was only carried as far as the chest piece. The fix is to register items under the three missing ids, gemoptimistahelmet, gemoptimistalegs and gemoptimistaboots, with the same material, the same render index 0 and the same creative tab. Each needs its own unlocalized name and registry name matching its holder path. Forge then fills the holders by id.

The main design question is the wearer effect. The chest piece overrides onArmorTick and calls ProcedureGemOptimistaEfect.executeProcedure with a fresh map containing only the entity. If I copied that override onto every piece, a player in the full set would trigger the procedure four times per tick. I don't know what the procedure does, but it probably applies an effect or similar, and stacking it fourfold would change its strength or cost. So the new pieces are plain ItemArmor instances with no override. The chest plate stays the only piece carrying the effect, exactly as now.

I considered a small helper that builds a piece from a slot and a name, since three of the four chains are nearly identical. But the existing chest chain is written inline in the supplier, and the helper would buy little over three one-line suppliers. I keep the inline style: `(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b(...).setRegistryName(...).func_77637_a(TabGems.tab)`. It matches the body chain call for call, so the supplier return type is the same Item the list already accepts. No new imports are needed, because ItemArmor, EntityEquipmentSlot, TabGems and ModelLoader are all already imported.

For ordering, I add the helmet supplier before the body supplier and the legs and boots after it, giving head-to-feet order. The creative tab probably lists items in registration order, so the set appears in the conventional order. The body supplier itself is untouched, so its name, behaviour and holder are exactly what callers get today.

On values, the durability factor 25 multiplies vanilla's per-slot bases. That gives 275 uses for the helmet, 400 for the chest (as the existing comment already states), 375 for the legs and 325 for the boots. Armour comes straight from the array: boots 3, legs 6, chest 7, helmet 3.

As an example, a player today wearing just the chest plate gets 7 armour and 3.0 toughness, and the procedure runs once per tick. Equipping the helmet id today is impossible, because nothing is registered under it. After the change, a player in all four pieces gets 3 + 6 + 7 + 3 = 19 armour and four times 3.0 = 12.0 toughness, and the procedure still runs once per tick. A player wearing only the boots gets 3 armour and no procedure call at all.

Rendering needs care for the legs. ItemArmor with this material resolves textures from "neogemsmodngm:ptimismo_". Helmet, chest and boots use neogemsmodngm:textures/models/armor/ptimismo__layer_1.png. Leggings use layer 2, so neogemsmodngm:textures/models/armor/ptimismo__layer_2.png probably has to be added to assets if it doesn't exist. Likewise the three new inventory models gemoptimistahelmet, gemoptimistalegs and gemoptimistaboots need item model JSONs and lang entries. registerModels now binds all four holders at metadata 0 to their "inventory" variants. This still relies on the holders being filled before model registration, as it does for body now.

Several comments become false and must be rewritten. The file header describes a single chest piece. The holder comment says the other three stay null. The material comment speaks only of "this chest piece" and a single texture path. The supplier comment talks only about the body holder. The registerModels comment refers only to body.

A test should check several things. All four holders are non-null after registration. Each reports the right armour type and damage reduction (3, 6, 7, 3 for head, legs, chest, feet). Max damage values are 275, 400, 375 and 325. Only the chest item overrides onArmorTick, so wearing the full set triggers the procedure once per tick.

@@ -1,8 +1,9 @@
 /*
- * Defines a single chest armour piece on a newly added material and calls
- * ProcedureGemOptimistaEfect with the wearer on each armour tick. initElements creates the
- * material and adds a deferred item supplier. Forge then fills the body holder with the registered
- * item, which the client-side registerModels uses to attach the inventory model.
+ * Defines a full armour set (helmet, chest, legs and boots) on a newly added material. Only the
+ * chest piece calls ProcedureGemOptimistaEfect with the wearer on each armour tick, so the effect
+ * runs once per tick however many pieces are worn. initElements creates the material and adds one
+ * deferred item supplier per piece. Forge then fills the four holders with the registered items,
+ * which the client-side registerModels uses to attach the inventory models.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,8 +31,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemOptimista extends ElementsNeoGemsModNGM.ModElement {
    /**
-    * Each holder receives the item registered under its id; only the body id is registered in
-    * initElements, so the other three holders stay null unless those ids are registered elsewhere.
+    * Each holder receives the item registered under its id; initElements registers all four ids,
+    * so every holder is filled once registration has run.
     */
    @GameRegistry.ObjectHolder("neogemsmodngm:gemoptimistahelmet")
    public static final Item helmet = null;
@@ -47,13 +48,19 @@
    }
 
    public void initElements() {
-      // Durability factor 25 times the chest base 16 gives 400 uses; reduction values are ordered
-      // feet, legs, chest, head, so this chest piece gets 7 armour, plus enchantability 9 and
-      // toughness 3.0. The texture path becomes
-      // neogemsmodngm:textures/models/armor/ptimismo__layer_1.png.
+      // Durability factor 25 times the slot bases 11, 16, 15 and 13 gives 275 uses for the helmet,
+      // 400 for the chest, 375 for the legs and 325 for the boots; reduction values are ordered
+      // feet, legs, chest, head, so the boots get 3, the legs 6, the chest 7 and the helmet 3
+      // armour, all with enchantability 9 and toughness 3.0. Helmet, chest and boots render from
+      // neogemsmodngm:textures/models/armor/ptimismo__layer_1.png, the legs from
+      // neogemsmodngm:textures/models/armor/ptimismo__layer_2.png.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMOPTIMISTA", "neogemsmodngm:ptimismo_", 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-      // The item is constructed only when the supplier runs; its registry name must match the path
-      // of the body holder id, or body is not filled.
+      // Each item is constructed only when its supplier runs; its registry name must match the path
+      // of the matching holder id, or that holder is not filled. Suppliers are added in head-to-feet
+      // order.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("gemoptimistahelmet").setRegistryName("gemoptimistahelmet").func_77637_a(TabGems.tab);
+      });
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -65,12 +72,23 @@
             }
          }).func_77655_b("gemoptimistabody").setRegistryName("gemoptimistabody").func_77637_a(TabGems.tab);
       });
+      // Legs and boots carry no onArmorTick override, so wearing them never runs the procedure a
+      // second time in the same tick.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gemoptimistalegs").setRegistryName("gemoptimistalegs").func_77637_a(TabGems.tab);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("gemoptimistaboots").setRegistryName("gemoptimistaboots").func_77637_a(TabGems.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Metadata 0 maps to the inventory variant; this relies on body already holding the
-      // registered item.
+      // Metadata 0 maps to the inventory variant; this relies on all four holders already holding
+      // their registered items.
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gemoptimistahelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemoptimistabody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemoptimistalegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemoptimistaboots", "inventory"));
    }
 }
